A BIC of the wrong length is stored on a security reconciliation record without any trace, so a bad code only shows up later, away from where it arrived. Make such values noticeable in the logs, for both BIC fields, while still keeping them exactly as given.

The class comment says outright that a BIC of the wrong length is kept as given, and the code bears this out: setMSR_BIC_CODE and setMSR_ACCT_OWNR_BIC_CODE assign the reference and do nothing more. SecurityReconciliationAction creates these records with the no-argument constructor and probably fills them through the setters. A malformed code therefore passes in silence, and whoever investigates a mismatch has to work backwards to find where it entered.

Rejecting the value would change what callers get today, so I only report it. The setters are the right spot because they are where the value arrives; checking in the getters would repeat the message on every read. A BIC has 8 or 11 characters, which makes length a safe test. The comment also mentions a non-numeric balance, but I leave that alone, since which signs and decimal marks are legitimate is not settled here. I use java.util.logging because it needs no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly.

Null and blank codes stay silent, because an absent code is not a malformed one. Surrounding spaces are ignored in case values come padded, but the stored buffer is untouched. The message gives the field name, the trimmed length and MSR_TXN_REF_NUM, not the code itself. That reference prints as null if it has not been set yet, so the order of the setter calls matters for how helpful the line is. A buffer altered after being set is not examined again. The class comment has to stop claiming that nothing is checked.

With "ABCDEFG", setMSR_BIC_CODE stores the buffer and says nothing today; afterwards it stores the same buffer and logs a warning with length 7. With "ABCDEFGH" it stores the value quietly both before and after. A test should attach a handler to the logger and pin down one warning for 7 characters on each setter, none for 8, 11, null or blank, and the same reference coming back from the getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one account and balance record as StringBuffer fields plus an Integer counter. The fields
  * cover identifiers, qualifiers, balance, place, country and BIC codes, each behind a getter and
- * setter. Accessors store and return references without copying or checking, so a BIC of the wrong
- * length or a non-numeric balance is kept as given.
+ * setter. Accessors store and return references without copying or rejecting them, so a BIC of the
+ * wrong length or a non-numeric balance is kept as given. The two BIC setters log a warning when
+ * the length is unexpected.
  */
 package com.tcs.ncs.anc;
+
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -18,6 +21,8 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MO_SEC_RECON.class.getName());
 
 	private StringBuffer MSR_SCA_ID;
 	private StringBuffer MSR_ACCT_QLFR;
@@ -61,9 +66,18 @@
 	public StringBuffer getMSR_CNTRY() { return MSR_CNTRY; }
 	public void setMSR_CNTRY(StringBuffer MSR_CNTRY) { this.MSR_CNTRY = MSR_CNTRY; }
 	public StringBuffer getMSR_BIC_CODE() { return MSR_BIC_CODE; }
-	public void setMSR_BIC_CODE(StringBuffer MSR_BIC_CODE) { this.MSR_BIC_CODE = MSR_BIC_CODE; }
+	public void setMSR_BIC_CODE(StringBuffer MSR_BIC_CODE) { warnOnBicLength("MSR_BIC_CODE", MSR_BIC_CODE); this.MSR_BIC_CODE = MSR_BIC_CODE; }
 	public StringBuffer getMSR_ACCT_OWNR_BIC_CODE() { return MSR_ACCT_OWNR_BIC_CODE; }
-	public void setMSR_ACCT_OWNR_BIC_CODE(StringBuffer MSR_ACCT_OWNR_BIC_CODE) { this.MSR_ACCT_OWNR_BIC_CODE = MSR_ACCT_OWNR_BIC_CODE; }
+	public void setMSR_ACCT_OWNR_BIC_CODE(StringBuffer MSR_ACCT_OWNR_BIC_CODE) { warnOnBicLength("MSR_ACCT_OWNR_BIC_CODE", MSR_ACCT_OWNR_BIC_CODE); this.MSR_ACCT_OWNR_BIC_CODE = MSR_ACCT_OWNR_BIC_CODE; }
+	/**
+	 * Logs a non-blank BIC whose trimmed length is neither 8 nor 11; the caller still stores it.
+	 */
+	private void warnOnBicLength(String field, StringBuffer bic) {
+		int length = bic == null ? 0 : bic.toString().trim().length();
+		if (length != 0 && length != 8 && length != 11) {
+			LOGGER.warning(field + " has length " + length + ", expected 8 or 11; MSR_TXN_REF_NUM=" + MSR_TXN_REF_NUM);
+		}
+	}
 	public StringBuffer getMSR_ACCT_OWNR_PROP_CODE() { return MSR_ACCT_OWNR_PROP_CODE; }
 	public void setMSR_ACCT_OWNR_PROP_CODE(StringBuffer MSR_ACCT_OWNR_PROP_CODE) { this.MSR_ACCT_OWNR_PROP_CODE = MSR_ACCT_OWNR_PROP_CODE; }
 	public StringBuffer getMSR_PLACE_NRTV() { return MSR_PLACE_NRTV; }
